Applying a reward response can crash or quietly drop rewards when the server data is not perfectly formed. A successful response with no reward source throws a NullPointerException. So does a reward entry that is null or has no type. A type sent in another case, such as "currency", is silently ignored. Source matching also depends on the device locale, so "DEEPLINK" fails to match on a Turkish-locale device. Reward processing should tolerate these inputs: apply every reward it can, skip only the ones it cannot, and never crash the reward response handling.

Today `processReward` takes the server's answer to a claimed token and applies it. On success it works out a detail text from `rewardType` by calling `toLowerCase().trim()` on it and comparing the result with `DeepLink` and `PushNotification`. It then switches on `rewards.get(i).getType()` to credit the wallet, credit the inventory, or collect EXTERNAL rewards for the callback. All the data comes straight from a server response; the response event passes its `getRewards()`, `isSuccess()`, `getRewardType()` and `getError()` through unchanged. So every value here can be missing or oddly shaped, and the method handles none of that.

The first weak spot is the source name. When `status` is true, `rewardType` is dereferenced without a check, and the method's own comment says so. If a successful response carries no reward type, the call throws a NullPointerException before a single reward is applied. The detail text is only a label for the wallet and inventory changes, so losing the whole reward over it is out of proportion. A missing source should simply give the empty detail text, just as any unknown source already does.

The second weak spot is the locale. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı. A server that sends "DEEPLINK" then produces "deeplınk", which never equals "deeplink", and the detail text silently comes out empty. These strings are protocol identifiers, not user-facing text, so case conversion should use a fixed locale. `Locale.ENGLISH` is the usual choice, and it needs a `java.util.Locale` import.

The third weak spot is the loop. A switch on a String calls `hashCode()` on the value, so a reward whose `getType()` is null throws a NullPointerException. A null element in the list does the same when `getType()` is called on it. In both cases any rewards later in the list are never applied, even though they may be perfectly valid. Also, the switch compares the type exactly. A type of "currency" or " ITEM" falls through without effect, and the comment calls that "skipped without notice". For a reward the player was promised, that is a silent loss.

I want one small normalising helper that returns null for null and otherwise trims the value and changes its case with `Locale.ENGLISH`. A boolean chooses upper or lower case, because the source names are lower-case constants and the reward types are upper-case case labels. A second private helper maps the source to its detail text. It compares with `DeepLink.equals(normalized)` and `PushNotification.equals(normalized)`, putting the constants on the left so a null normalised value just yields false and falls through to the empty string. Both helpers stay private, so nothing callers rely on changes. `DeepLink`, `PushNotification`, `claimToken`, `processReward` and `sendRewardsToExternal` keep their names and signatures.

An alternative is to wrap the loop body in a try/catch around the NullPointerException. That would hide real failures inside `addCurrencyToWallet` or `addItemToInventory` as well, and it still would not fix the case mismatch. Explicit checks say exactly what is skipped and why. Another option is to reject the whole response when any entry is bad. That punishes the valid rewards in the same batch, which is the opposite of what the player expects.

In the loop, I take `rewards.get(i)` once into a local `reward`, and `continue` when it is null. I then normalise its type and `continue` when that is null, and switch on the normalised type. The case labels stay as they are. Types other than CURRENCY, ITEM and EXTERNAL are still skipped, so unknown future types behave as before. The calls to `addCurrencyToWallet` and `addItemToInventory` use the same id, amount, detail text and null arguments as now, only through the local variable. For EXTERNAL, the original `Reward` object is added to `externalRewards`. That means the JSON given to the callback still shows the type exactly as the server sent it; I am not rewriting reward data, only matching it more leniently.

Nothing changes on the failure branch. It never touched `rewardType` beyond passing it on, and it still hands `rewardType` and the server message to `rewardTokenClaimFailed`. `sendRewardsToExternal` still receives the raw `rewardType`, so the callback sees the same source string as before, null included. The lazy creation of `externalRewards` and the `rewards != null` check stay, so the external callback still fires only when at least one EXTERNAL reward is present.

Some comments become false and need mending. The Javadoc of `processReward` claims `rewardType` is dereferenced when `status` is true; it should say a missing source just gives an empty detail text. The comment on the constants should say the matching is locale-independent and trims the value. The comment on the switch should say that type matching ignores case and surrounding whitespace, and that null entries and entries without a type are skipped.

Two examples make the difference concrete. Take a success with `rewardType` null and one reward of type "CURRENCY". Today, `rewardType.toLowerCase()` throws and the currency is never added. With the new lines, `getRewardDetails(null)` returns "" and `addCurrencyToWallet` is called with an empty detail text. Now take rewards [null, {type "currency", id 5, amount 10}, {type "EXTERNAL"}] with `rewardType` "DEEPLINK" on a Turkish-locale device. Today, the null element throws at `getType()` and nothing at all is applied. With the new lines, the null element is skipped and the detail text is "Deeplink From Client". Currency 5 is credited with amount 10, and the EXTERNAL reward reaches `rewardTokenClaimed` as a one-element array with `rewardType` "DEEPLINK".

A test should pin down several things. A null `rewardType` with `status` true applies rewards with empty details. Null list elements and null types are skipped without stopping later rewards. Lower-case and padded types are applied. "DEEPLINK" and "PushNotification" map to their detail texts with the default locale forced to Turkish. An unknown type such as "BADGE" is still ignored. The external callback is still not invoked when no EXTERNAL reward survives the checks, and the failure branch still passes the message to `rewardTokenClaimFailed` unchanged.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
     public final static String ClaimTokenEvent = "claimToken";
     /**
      * These lower-case names are matched against the trimmed, lower-cased rewardType to choose the
-     * detail text used for wallet and inventory changes.
+     * detail text used for wallet and inventory changes. Lower-casing uses Locale.ENGLISH, so the
+     * match does not depend on the device locale.
      */
     public final static String DeepLink = "deeplink";
     public static final String PushNotification = "pushnotification";
@@ -45,42 +47,49 @@
     }
 
     /**
-     * status selects between applying the rewards and reporting a failure; rewardType is
-     * dereferenced when status is true, while message is only read when it is false.
+     * status selects between applying the rewards and reporting a failure; message is only read
+     * when it is false. A missing rewardType on success just leaves the detail text empty, and
+     * reward entries that are null or have no type are skipped so the remaining ones still apply.
      */
     public static void processReward(final Context aContext, ArrayList<Reward> rewards, boolean status,
        String rewardType, String message) {
         SpilSdk spilsdk = SpilSdk.getInstance(aContext);
         if (status) {
-            // Any source other than the two known names leaves the detail text empty.
-            String details = "";
-            if (rewardType.toLowerCase().trim().equals(DeepLink)) {
-                details = "Deeplink From Client";
-            } else if (rewardType.toLowerCase().trim().equals(PushNotification)) {
-                details = "Push Notification From Client";
-
-            }
+            // Any source other than the two known names, including a missing one, leaves the
+            // detail text empty.
+            String details = getRewardDetails(rewardType);
 
             // Created lazily, so the external callback fires only when at least one EXTERNAL
             // reward is present.
             ArrayList<Reward> externalRewards = null;
             if (rewards != null) {
                 for (int i = 0; i < rewards.size(); i++) {
-                    // Types other than the three handled cases are skipped without notice.
-                    switch (rewards.get(i).getType()) {
+                    Reward reward = rewards.get(i);
+                    // Missing entries and entries without a type cannot be applied and are skipped,
+                    // so the rest of the list is still processed.
+                    if (reward == null) {
+                        continue;
+                    }
+                    String type = normalize(reward.getType(), true);
+                    if (type == null) {
+                        continue;
+                    }
+                    // The type is matched regardless of case and surrounding whitespace. Types other
+                    // than the three handled cases are skipped without notice.
+                    switch (type) {
                     case "CURRENCY":
-                        spilsdk.addCurrencyToWallet(rewards.get(i).getId(), rewards.get(i).getAmount(), details, null,
+                        spilsdk.addCurrencyToWallet(reward.getId(), reward.getAmount(), details, null,
                             null, null);
                         break;
                     case "ITEM":
-                        spilsdk.addItemToInventory(rewards.get(i).getId(), rewards.get(i).getAmount(), details, null,
+                        spilsdk.addItemToInventory(reward.getId(), reward.getAmount(), details, null,
                             null, null);
                         break;
                     case "EXTERNAL":
                         if (externalRewards == null) {
                             externalRewards = new ArrayList<>();
                         }
-                        externalRewards.add(rewards.get(i));
+                        externalRewards.add(reward);
                         break;
                     }
                 }
@@ -94,6 +103,32 @@
             spilsdk.getRewardCallbacks().rewardTokenClaimFailed(rewardType,
                 ErrorCodes.RewardServerError.setMessage(message));
         }
+    }
+
+    /**
+     * Maps the reward source to the detail text used for wallet and inventory changes. A null
+     * source, or any name other than the two known ones, gives an empty text.
+     */
+    private static String getRewardDetails(String rewardType) {
+        String normalized = normalize(rewardType, false);
+        if (DeepLink.equals(normalized)) {
+            return "Deeplink From Client";
+        } else if (PushNotification.equals(normalized)) {
+            return "Push Notification From Client";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value and changes its case with Locale.ENGLISH, so protocol names match on every
+     * device locale; returns null for a null value.
+     */
+    private static String normalize(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     public static void sendRewardsToExternal(final Context aContext, ArrayList<Reward> externalRewards,
